The board's fitting maths is written out twice in GameField: once in Draw, to scale, centre and optionally rotate the board, and once in onTouchStart, to map a tap back onto board units. Both copies decide whether to rotate, pick a scale and compute the centring offsets, and they must agree exactly or taps land on the wrong island. Right now nothing keeps them in step except care. I want one shared definition of the rotation test and the fit. Drawing and tap handling must behave exactly as they do today on every component size and grid shape.

Two methods compute the same numbers. onTouchStart gets the component's width and height and decides to rotate when width > height and FIELDSIZEX != FIELDSIZEY. In each branch it fits the board, computes transformX and transformY, and then inverts the transform. Draw does the same work line for line before it calls g.scale, g.translate and g.rotate. Each method has two branches, so the file holds four copies of the scale-and-offset formula. The two copies of the rotation test are separate expressions too. A comment in onTouchStart already says the rotation test must match Draw's. The class comment says the two methods must keep the same scale and offset maths. That duplication is the weakness: if someone changes the margin, the fit rule or the rotation condition in one place and forgets the other, taps are mapped through a different transform from the one used to paint.

Inside one method the rotated and unrotated branches differ only in which board dimension lies along each screen axis. In the unrotated case GAME_FIELD_WIDTH runs across the screen and GAME_FIELD_HEIGHT runs down it. Rotated, the two swap. So one helper can take the width, the height and the rotation flag, choose the across and down extents, fit the down extent to the height, and shrink to fit the across extent into the width if that overflows. It then returns the scale and both centring offsets. A second small helper holds the rotation test. Both methods call both helpers, so neither can drift from the other.

I return the three values as a float[] of scale, transformX and transformY. The class has no small value type, and adding one for three floats in a private helper is more ceremony than it's worth. I could also store the values in fields during Draw and reuse them in onTouchStart. That would tie tap handling to whichever frame was drawn last, and onTouchStart currently computes from the component size passed at tap time. Computing fresh in both places keeps that behaviour.

The arithmetic has to stay bit-for-bit the same, because each side truncates to int or compares against board bounds. In the rotated branch the old code computes height / GAME_FIELD_WIDTH. It then checks against scaleX * GAME_FIELD_HEIGHT > width, falls back to width / GAME_FIELD_HEIGHT, and uses (width / scaleX - GAME_FIELD_HEIGHT) / 2 and (height / scaleX - GAME_FIELD_WIDTH) / 2. With the down extent set to GAME_FIELD_WIDTH and the across extent to GAME_FIELD_HEIGHT, the helper performs exactly those float operations in the same order. The unrotated branch maps the same way with the extents swapped back.

Take a 7 by 5 grid, which gives a 1156 by 836 board, in a 1200 by 600 landscape component. The grid is not square, so the board rotates. The scale is 600/1156 ≈ 0.519, and 0.519 × 836 ≈ 434 fits within 1200, so that scale stays. transformX is (2312 − 836)/2 = 738 and transformY is (1156 − 1156)/2 = 0. The helper yields the same three values because it fits 1156 to the height and 836 across. For a square 1156 by 1156 board in a 578 by 800 portrait component there is no rotation. The fit gives 800/1156, which is too wide, so the scale becomes 0.5 with offsets 0 and 222. A tap at (100,300) still maps to board (200,378), as the existing example comment says, and that comment stays true.

In Draw, both branches called g.scale(scaleX, scaleX) before translating. I hoist that single call above the branch, which keeps the canvas operations in the same order. The rotated branch keeps its two translates and rotate(-90). The unrotated branch keeps its one translate. The needToRotate local stays, because the island text's counter-rotation later in Draw reads it.

Edge cases are unchanged. A square grid never rotates. A landscape component only rotates non-square grids. Equal width and height never rotate, because the test is strict. The out-of-board early returns in onTouchStart still run on the same mapped coordinates. Nothing outside the class reaches these helpers. Game constructs GameField with the game and host and a settings test looks one up by class, and neither depends on the internals.

A test should pin down that a tap at the screen position where Draw paints each island's centre selects that island. It should cover a landscape non-square case like the 1200 by 600 one, a portrait square case, and a landscape square grid that must not rotate. It can also check the returned fit values directly for the two worked examples above.

@@ -71,26 +71,18 @@
             return;
         }
 
-        float scaleX = 1;
         float width = this.getComputedWidth(isLandscape);
         float height = this.getComputedHeight(isLandscape);
-        float transformX;
-        float transformY;
-
-        // The rotation test must match Draw's, or taps would be mapped through a transform
-        // different from the one used to paint.
-        boolean needToRotate = width > height && FIELDSIZEX != FIELDSIZEY;
+
+        // The rotation test and the fit are shared with Draw, so taps are always mapped through
+        // the same transform that was used to paint. The offsets are centring translations in
+        // board units.
+        boolean needToRotate = shouldRotateBoard(width, height);
+        float[] fit = computeBoardFit(width, height, needToRotate);
+        float scaleX = fit[0];
+        float transformX = fit[1];
+        float transformY = fit[2];
         if(needToRotate){
-            // When rotated, the board's width lies along the screen height, so the scale first
-            // fits GAME_FIELD_WIDTH to the height. It then shrinks to fit GAME_FIELD_HEIGHT into
-            // the width if needed.
-            scaleX = (height / GAME_FIELD_WIDTH);
-            if(scaleX * GAME_FIELD_HEIGHT > width){
-                scaleX = (width / GAME_FIELD_HEIGHT);
-            }
-            // Centering offsets in board units, the same values Draw passes to translate.
-            transformX = (width / scaleX - GAME_FIELD_HEIGHT) / 2;
-            transformY = (height / scaleX - GAME_FIELD_WIDTH) / 2;
             // the field is drawn rotated by -90 degrees: screen y gives field x, screen x gives field y
             float fieldX = GAME_FIELD_WIDTH - (int)(((y / scaleX) - transformY));
             y = (int)(((x / scaleX) - transformX));
@@ -107,12 +99,6 @@
             // width 800, which is too wide, so the scale becomes 578/1156 = 0.5. That gives
             // transformX 0 and transformY (1600-1156)/2 = 222. A tap at (100,300) then maps to
             // board (200,378).
-            scaleX = (height / GAME_FIELD_HEIGHT);
-            if(scaleX * GAME_FIELD_WIDTH > width){
-                scaleX = (width / GAME_FIELD_WIDTH);
-            }
-            transformX = (width / scaleX - GAME_FIELD_WIDTH) / 2;
-            transformY = (height / scaleX - GAME_FIELD_HEIGHT) / 2;
             y = (int)(((y / scaleX) - transformY));
             x = (int)(((x / scaleX) - transformX));
 
@@ -199,6 +185,33 @@
     }
 
     /**
+     * Draw and onTouchStart rotate the board by -90 degrees only on a landscape component with a
+     * non-square grid.
+     */
+    private boolean shouldRotateBoard(float width, float height){
+        return width > height && FIELDSIZEX != FIELDSIZEY;
+    }
+
+    /**
+     * Fits the board into a width by height component and returns {scale, transformX,
+     * transformY}. When rotated, the board's width lies along the screen height, so the board's
+     * width and height swap roles.
+     */
+    private float[] computeBoardFit(float width, float height, boolean rotated){
+        float boardAcross = rotated ? GAME_FIELD_HEIGHT : GAME_FIELD_WIDTH;
+        float boardDown = rotated ? GAME_FIELD_WIDTH : GAME_FIELD_HEIGHT;
+        // The scale first fits the board's vertical extent to the height, then shrinks to fit
+        // its horizontal extent into the width if needed.
+        float scale = (height / boardDown);
+        if(scale * boardAcross > width){
+            scale = (width / boardAcross);
+        }
+        float transformX = (width / scale - boardAcross) / 2;
+        float transformY = (height / scale - boardDown) / 2;
+        return new float[]{ scale, transformX, transformY };
+    }
+
+    /**
      * Sums column 4 of every line that starts or ends at (x,y). Each line row holds from-x,
      * from-y, to-x, to-y, then a count. A line whose both ends are (x,y) would be counted twice.
      */
@@ -304,34 +317,23 @@
             // here do not leak into later drawing on the canvas.
             g.save();
 
-            float scaleX = 1;
             float width = this.getComputedWidth(isLandscape);
             float height = this.getComputedHeight(isLandscape);
 
-            boolean needToRotate = width > height && FIELDSIZEX != FIELDSIZEY;
+            boolean needToRotate = shouldRotateBoard(width, height);
+            float[] fit = computeBoardFit(width, height, needToRotate);
+            float scaleX = fit[0];
+            float transformX = fit[1];
+            float transformY = fit[2];
+            g.scale(scaleX, scaleX);
             if(needToRotate){
-                scaleX = (height / GAME_FIELD_WIDTH);
-                if(scaleX * GAME_FIELD_HEIGHT > width){
-                    scaleX = (width / GAME_FIELD_HEIGHT);
-                }
-                float transformX = (width / scaleX - GAME_FIELD_HEIGHT) / 2;
-                float transformY = (height / scaleX - GAME_FIELD_WIDTH) / 2;
-
                 // With rotate(-90) after the translations, board point (fx,fy) lands at screen
                 // ((transformX+fy)*s, (transformY+W-fx)*s). onTouchStart inverts this mapping.
-                g.scale(scaleX, scaleX);
                 g.translate(0, GAME_FIELD_WIDTH);
                 g.translate(transformX, transformY);
                 g.rotate(-90);
             }
             else{
-                scaleX = (height / GAME_FIELD_HEIGHT);
-                if(scaleX * GAME_FIELD_WIDTH > width){
-                    scaleX = (width / GAME_FIELD_WIDTH);
-                }
-                float transformX = (width / scaleX - GAME_FIELD_WIDTH) / 2;
-                float transformY = (height / scaleX - GAME_FIELD_HEIGHT) / 2;
-                g.scale(scaleX, scaleX);
                 g.translate(transformX, transformY);
             }
 
